The date picker can only return one day. Screens that filter by a period, such as a report from one day to another, have to open it twice and check that the order is right. The "single" extra suggests another mode, but setting it to anything other than "true" changes nothing visible, because any tap still closes the picker at once.

Callers should be able to ask for a date range with the extra mode=range. They should be able to preselect a start and an end day. They should get both days back in yyyy-MM-dd form, and "清空" should clear both. Existing single-date callers must behave exactly as today.

The activity reads its bounds, title, result name, a "single" flag and an initial day from the intent extras. It then initialises the `CalendarPickerView` with `init( min, max ).withSelectedDate( def )`. The listener's `onDateSelected` calls `onOK( null )` straight away. `onOK` formats `calendar.getSelectedDate()` as yyyy-MM-dd and puts it under both "date" and "value". The right menu button returns the same keys with empty strings.

The gap is that only one day can ever come back. When "single" is not "true", the code only skips the `inMode( SINGLE )` call. The picker's default mode is probably SINGLE already, so the flag has no real effect. Even if a multi-day mode were active, the listener would finish the activity on the first tap, so a second day could never be chosen.

I want a real range mode that callers opt into with the extra "mode" set to "range". I store it in a new `boolean range` field, parsed with the same exact-string comparison the file already uses for "single". Only the string "range" turns it on.

I considered reusing "single" = "false" to mean range. That would change behaviour for any caller that passes "false" today, and those callers currently get a single date back. A separate key keeps every existing call, including the "date" route that maps to this activity, on exactly the current path.

The picker library already offers `SelectionMode.RANGE`. In that mode a first tap marks a start. A second tap on a later day completes the range. A tap on an earlier day restarts the selection from there.

So the listener has to stop finishing on every tap. In range mode it returns early while `calendar.getSelectedDates()` holds fewer than two entries. Once the end day is picked, the list holds at least the start and the end, and it calls `onOK( null )` as before. Outside range mode the condition is false and the behaviour is unchanged: any selection ends the activity at once.

Order matters in the initialisation. I believe the fluent initializer rejects more than one selected date while it is in its default SINGLE mode. So in range mode I call `inMode( RANGE )` first and only then `withSelectedDates`. Outside range mode I keep the current order: `withSelectedDate( def )` followed by the optional `inMode( SINGLE )`. The existing single-date path stays identical, only wrapped in an else branch.

Range callers can preselect days with the extras "from" and "to", both in yyyy-MM-dd like every other date extra here. I collect the non-empty ones into a list. `b.getString` returns null for a missing key, and `Api.isNullOrEmpty` already handles that for "date". I sort the list so a caller that swaps the two still gets a valid range. I pass it to the picker only when it is not empty, so a range call without preselection opens with nothing marked. The "value"/"date" extras and `def` are ignored in range mode, because a single day is not a meaningful starting range. A preselected day outside min and max would probably throw, just as an out-of-bounds "date" does today, so nothing new is introduced there.

For the result, `onOK` in range mode copies `getSelectedDates()` into a new list and sorts it. The library probably returns it sorted already, but I do not want to depend on that. It takes the first entry as the start and the last as the end. In RANGE mode the list may also contain the days in between, but first and last are the endpoints either way.

Both endpoints go out as "from" and "to". "date" and "value" carry "from~to". A caller that only displays "value" in a field then shows the whole period, and a caller that needs the days separately reads "from" and "to". "title" and "name" are returned exactly as today. Outside range mode `onOK` still puts the single formatted date under "date" and "value", so nothing changes for those callers.

The "清空" button must let a range caller clear its fields, so in range mode it also puts empty "from" and "to". The comment there says the button returns the same keys as `onOK`. That stays true and I reword it to mention the range keys. The header comment says any pick finishes at once with a single date, and that is no longer the whole story, so it gets a sentence about the range mode. The comment next to "single" describes the `inMode( SINGLE )` call "below". That call now only happens outside range mode, so I say so. I need imports for `ArrayList`, `Collections` and `List` from java.util.

Here is an example. Take the extras mode=range, from=2024-03-10, to=2024-03-01. Today "mode", "from" and "to" are ignored and the picker opens on today's date. The first tap, say on 2024-03-05, closes it with date = value = "2024-03-05". With the new code the picker opens in RANGE mode with 2024-03-01 through 2024-03-10 marked, after sorting.

Continuing that example, if the user taps 2024-03-12 the range restarts there and the picker stays open. A tap on 2024-03-20 then completes it and returns from = "2024-03-12", to = "2024-03-20", and date = value = "2024-03-12~2024-03-20". With mode absent and date=2024-05-01, both old and new code open on 2024-05-01 and return "2024-05-01" on the first tap.

One edge case remains. A one-day range picked by tapping the same day twice may leave fewer than two selected entries, depending on how the library treats a repeated tap. That still has to be checked, and if needed callers can ask for a start and end on different days. Tests should cover several things. Without "mode", a single tap still finishes with the same "date"/"value" as before. In range mode the first tap does not finish, and the second returns ordered "from"/"to" and the joined "value". Swapped "from"/"to" extras are preselected in order. "清空" in range mode returns empty "from", "to", "date" and "value".

@@ -2,6 +2,8 @@
  * Shows a calendar for picking a date and returns it to the calling activity. Bounds, title,
  * result name, selection mode and initial date come from intent extras. Picking a date finishes at
  * once with the date as yyyy-MM-dd, and the right menu button finishes with an empty date.
+ * With the extra mode=range the user picks a start and an end day instead; the activity finishes
+ * once both are picked and returns them as from and to, joined as from~to in date and value.
  */
 package com.pelvorio.kuaima;
 
@@ -14,12 +16,16 @@
 import com.pelvorio.comm.utils.Api;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SelectDateActivity extends NavigateActivity
 {
 	CalendarPickerView calendar;
 	String name;
+	boolean range;
 
 	@Override
 	public void onCreate( Bundle paramBundle )
@@ -32,6 +38,7 @@
 		Date max = Api.datetime.dateFromString( "2200-01-01" );
 		Date def = new Date();
 		Boolean single = true;
+		List<Date> rangeDates = new ArrayList<Date>();
 
 		Bundle b = getIntent() .getExtras() ;
 
@@ -62,8 +69,14 @@
 			if ( b.containsKey ( "single" ) )
 			{
 				// Only the exact string "true" counts; any other value, such as "1", skips the
-				// SINGLE mode call below.
+				// SINGLE mode call below. It has no effect in range mode.
 				single = b.getString( "single" ) .equals( "true" );
+			}
+
+			if ( b.containsKey ( "mode" ) )
+			{
+				// Only the exact string "range" switches to picking a start and an end day.
+				range = b.getString( "mode" ) .equals( "range" );
 			}
 
 			String date;
@@ -87,6 +100,23 @@
 			{
 				def = Api.datetime.dateFromString( date );
 			}
+
+			if ( range )
+			{
+				// In range mode from and to preselect the range; value and date are not used.
+				String from = b.getString( "from" );
+				String to = b.getString( "to" );
+
+				if ( ! Api.isNullOrEmpty( from ) )
+				{
+					rangeDates.add( Api.datetime.dateFromString( from ) );
+				}
+
+				if ( ! Api.isNullOrEmpty( to ) )
+				{
+					rangeDates.add( Api.datetime.dateFromString( to ) );
+				}
+			}
 		}
 
 		calendar = (CalendarPickerView) findViewById( R.id.calendar_view );
@@ -96,7 +126,14 @@
 			@Override
 			public void onDateSelected(Date date)
 			{
-				// Any selection ends the activity at once, so there is no separate confirm step.
+				// In range mode the first tap only marks the start day and the activity ends once
+				// the end day is picked too. Otherwise any selection ends the activity at once, so
+				// there is no separate confirm step.
+				if ( range && calendar.getSelectedDates().size() < 2 )
+				{
+					return;
+				}
+
 				onOK( null );
 			}
 
@@ -106,11 +143,28 @@
 			}
 		});
 
-		CalendarPickerView.FluentInitializer fi = calendar.init( min, max ).withSelectedDate( def );
-
-		if ( single )
-		{
-			fi.inMode( CalendarPickerView.SelectionMode.SINGLE );
+		CalendarPickerView.FluentInitializer fi = calendar.init( min, max );
+
+		if ( range )
+		{
+			// RANGE has to be set before two dates are handed over, as the picker refuses more
+			// than one selected date in its default mode.
+			fi.inMode( CalendarPickerView.SelectionMode.RANGE );
+
+			if ( ! rangeDates.isEmpty() )
+			{
+				Collections.sort( rangeDates );
+				fi.withSelectedDates( rangeDates );
+			}
+		}
+		else
+		{
+			fi.withSelectedDate( def );
+
+			if ( single )
+			{
+				fi.inMode( CalendarPickerView.SelectionMode.SINGLE );
+			}
 		}
 	}
 
@@ -125,13 +179,19 @@
 	{
 		Bundle b = new Bundle();
 
-		// Returns the same keys as onOK but with an empty date and value, letting the caller clear
-		// its field.
+		// Returns the same keys as onOK but with an empty date and value, and in range mode empty
+		// from and to as well, letting the caller clear its fields.
 		b.putString( "title", getTitle().toString () );
 		b.putString( "name", name );
 		b.putString( "date", "" );
 		b.putString( "value", "" );
 
+		if ( range )
+		{
+			b.putString( "from", "" );
+			b.putString( "to", "" );
+		}
+
 		finishWithResult( Activity.RESULT_OK, b );
 
 		return true;
@@ -144,11 +204,30 @@
 		b.putString( "title", getTitle().toString () );
 		b.putString( "name", name );
 
-		String date = Api.datetime.formatDatetime( calendar.getSelectedDate(), "yyyy-MM-dd" );
-
-		// date and value carry the same string, so callers reading either key get the picked date.
-		b.putString( "date", date );
-		b.putString( "value", date );
+		if ( range )
+		{
+			// The first and last selected days are the ends of the range.
+			List<Date> dates = new ArrayList<Date>( calendar.getSelectedDates() );
+			Collections.sort( dates );
+
+			String from = Api.datetime.formatDatetime( dates.get( 0 ), "yyyy-MM-dd" );
+			String to = Api.datetime.formatDatetime( dates.get( dates.size() - 1 ), "yyyy-MM-dd" );
+
+			b.putString( "from", from );
+			b.putString( "to", to );
+
+			// date and value carry the whole range, so a caller showing either key shows both ends.
+			b.putString( "date", from + "~" + to );
+			b.putString( "value", from + "~" + to );
+		}
+		else
+		{
+			String date = Api.datetime.formatDatetime( calendar.getSelectedDate(), "yyyy-MM-dd" );
+
+			// date and value carry the same string, so callers reading either key get the picked date.
+			b.putString( "date", date );
+			b.putString( "value", date );
+		}
 
 		finishWithResult( Activity.RESULT_OK, b );
 	}
